The Facebook login flow in the auth manager is harder to follow than it needs to be. The cancel path retries through the public auth call, wrapped in a try/catch for a failure that cannot happen once init has run. It also logs out right before a call that logs out on its own. The profile callback checks the listener twice, and the error path spreads one early exit over two blocks. The share callback only works because the login registration happens to run first. Please simplify all of this without changing any outcome the listener or LoginActivity sees.

The login callback's onCancel handles one decision in a roundabout way. After returning early when no listener is set, it checks that a current access token exists and that `reauthPending != true`. If both hold, it sets the flag, calls logout(), and then calls the public auth() inside a try/catch that prints any exception. Otherwise it falls into an else branch that reports "onCancel". The failure outcome sits at the bottom of a nested else, and the retry path borrows auth() together with its checked exception.

auth() throws in exactly one case: no activity is bound. The login callback is registered only from init, and init assigns the activity and dereferences it via activity.getApplicationContext() before it registers anything. So whenever onCancel runs, the activity field is non-null and auth() cannot throw. The catch block is dead code, and its comment about the listener hearing nothing covers a case that does not occur.

The explicit logout() before auth() is also redundant. auth() checks for a current token and logs out itself before it starts the read login. On the retry path we already know a token existed, because that is half the condition. So the retry amounts to "log out because there is a token, then start the read login". That sequence is exactly the tail of auth() after its activity check.

My approach is to lift that tail into a private startReadLogin(). It holds the token-exists-then-logout check and the logInWithReadPermissions call with "public_profile" and "email". auth() keeps its activity check and its throw of "activity is null", then delegates. onCancel sets reauthPending and calls startReadLogin() directly, with no try/catch and no separate logout. Because the token is non-null at that point, startReadLogin logs out first, so the order of effects stays logout, then login.

I considered keeping the call to auth() and only dropping the catch. That fails because auth() declares `throws Exception`, so the compiler still demands handling. I also considered a non-throwing variant of auth() that returns a boolean, but that adds a result nobody needs, since the activity is guaranteed at that point. A private helper with no checked exception fits the invariant best.

I also flip the condition to state the failure first. When `AccessToken.getCurrentAccessToken() == null || reauthPending`, onCancel reports "onCancel" and returns. Otherwise it sets the flag and retries. This is the De Morgan negation of the old `!= null && reauthPending != true`, so both branches fire on the same inputs. The retry then sits unnested after the guard. The example comment now says the first cancel starts the read login again rather than "logs out and calls auth again".

Take a cancel while a token exists and reauthPending is false. Today the flag becomes true, LoginManager logs out (which probably clears the current token), and auth() finds the activity bound and starts the read login; its own token check probably finds nothing left to log out. After the change, the flag becomes true and startReadLogin sees the token, logs out once, and starts the same read login. A second cancel finds reauthPending true and reports "onCancel" in both versions. A cancel with no token reports "onCancel" in both versions without touching the flag.

onError has the same shape on a smaller scale. It returns when the listener is null, then returns again when the error is null, in two separate blocks with a stray blank line. Merging them into `if (listener == null || error == null) return;` keeps everything else as is. A missing listener or a null error still leaves nothing printed and nothing reported. Otherwise the stack trace prints and onAuthFailed receives error.getMessage(). I reword the comment so it covers both reasons for returning.

The profile callback checks the listener twice. It first tests jsonObject for null and, inside that branch, checks the listener before reporting "profile request failed". Then it returns if the listener is null. Checking the listener first covers both cases. With no listener, nothing happens whether or not the object arrived, which matches today. With a listener and a null object, "profile request failed" goes out as before. The id/name validation and the UserData construction below stay untouched.

Consider jsonObject null with a listener set: today the inner null check passes and "profile request failed" is reported. After the change, the listener guard passes, the object check fires, and the same text is reported. With jsonObject null and no listener, today nothing is reported, and after the change the first guard returns immediately, so again nothing.

The last knot is the callback manager. registerLoginCallback creates the CallbackManager, and registerShareCallback registers on whatever is in the field. A comment warns that the two methods must run in that order. Creating the manager in init, right before both registrations, removes that hidden coupling. Each init still replaces the manager, as init's own comment says. registerLoginCallback shrinks to the registration alone, with a short note that it uses the manager init just created. Both callbacks still share one manager, so onActivityResult still routes login and share results alike.

None of this touches anything a caller relies on. getInstance, init, auth (including its throws clause and message), onActivityResult, release, requestSharePermission, setListener and logout keep their signatures and behaviour. LoginActivity calls init, setListener, auth, onActivityResult and release, and gets the same results. The flag semantics hold: only init clears reauthPending, and each init allows at most one automatic retry. The Korean brief comments move with the code they describe. The token-refresh brief now heads startReadLogin, since that is where the logout-then-reissue logic lives.

One edge case deserves mention. Previously, if auth() somehow threw during a retry, the flag stayed set, the exception printed, and nothing was reported. Under the new lines that path cannot arise, because startReadLogin does not check the activity and relies on the invariant init establishes. Its comment states this so the assumption stays explicit. requestSharePermission keeps its own null-activity check because it is public and may run before init.

A test should pin down the cancel flow with a mocked LoginManager and token. With a token present, the first cancel must trigger exactly one logout followed by one read-login request and no listener call. A second cancel must report "onCancel" once, and so must a cancel with no token. For onError, a null error and a missing listener must both yield no listener call. For profileCallback, a null object must yield "profile request failed" only when a listener is set. A share error after init must still reach the share callback through onActivityResult.

@@ -77,10 +77,7 @@
 
     private void registerLoginCallback() {
 
-        // Each init makes a new manager, and registerShareCallback reuses this one, so this method
-        // must run before registerShareCallback.
-        callbackManager = CallbackManager.Factory.create();
-
+        // Registers on the manager that init has just created.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -114,37 +111,28 @@
                 /**
                  * @brief 권한 허용이 취소되었을경우 재인증을 요청한다.
                  */
-                if (AccessToken.getCurrentAccessToken() != null && reauthPending != true) {
-                    // Example: the first cancel while a token exists sets the flag, logs out and
-                    // calls auth again; a second cancel finds the flag set and reports
-                    // onAuthFailed with "onCancel".
-                    reauthPending = true;
-                    logout();
-                    /**
-                     * 재 로그인들어감
-                     */
-                    try {
-                        // auth throws only when no activity is bound; the exception is printed and
-                        // the listener hears nothing about this cancel.
-                        auth();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // Example: the first cancel while a token exists sets the flag and starts the read
+                // login again; a second cancel finds the flag set and reports onAuthFailed with
+                // "onCancel".
+                if (AccessToken.getCurrentAccessToken() == null || reauthPending) {
                     listener.onAuthFailed("onCancel");
-                }
-
+                    return;
+                }
+
+                reauthPending = true;
+                /**
+                 * 재 로그인들어감
+                 */
+                // init binds the activity before registering this callback, so the login can start
+                // directly; the token exists here, so startReadLogin logs out first.
+                startReadLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
 
-                if (listener == null) {
-
-                    return;
-                }
-                // A null error returns without notifying the listener.
-                if (error == null) {
+                // A missing listener or a null error returns without printing or notifying.
+                if (listener == null || error == null) {
                     return;
                 }
 
@@ -186,15 +174,13 @@
         @Override
         public void onCompleted(JSONObject jsonObject, GraphResponse response) {
 
+            if (listener == null) {
+                return;
+            }
+
             // When the Graph response carries no object, the listener is told the login failed.
             if (jsonObject == null) {
-                if (listener != null) {
-                    listener.onAuthFailed("profile request failed");
-                }
-                return;
-            }
-
-            if (listener == null) {
+                listener.onAuthFailed("profile request failed");
                 return;
             }
             String id = jsonObject.optString("id");
@@ -249,16 +235,22 @@
         }
 
 
-        /**
-         * @brief 페이스북 토큰이 존재할시 로그아웃 후 재발급 요청.
-         */
+        startReadLogin();
+
+    }
+
+    /**
+     * @brief 페이스북 토큰이 존재할시 로그아웃 후 재발급 요청.
+     */
+    private void startReadLogin() {
+        // Callers make sure an activity is bound: auth checks it, and the cancel retry only runs
+        // from a callback that init registers after binding one.
         if (AccessToken.getCurrentAccessToken() != null) {
             logout();
         }
         // The result returns through the activity's onActivityResult, then callbackManager, then
         // the login callback registered in init.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-
     }
 
     public void init(AppCompatActivity activity) {
@@ -289,6 +281,9 @@
         };
         accessTokenTracker.startTracking();
 
+        // One manager per init receives both login and share results; it exists before either
+        // callback is registered, so the two registrations may run in any order.
+        callbackManager = CallbackManager.Factory.create();
         registerLoginCallback();
         registerShareCallback();
 
